The multi-file read returns only the non-empty contents in a flat list. Once the empty reads are dropped, a caller can no longer tell which file each string came from: with names a, b and c, where b is empty, the result is two strings with nothing linking them back to a and c. Callers that need to know which files had content, or which content belongs to which file, have no way to find out. Add a way to run the same read so that each non-empty content comes back keyed by the name it was read for. The existing list-returning read and the byte write must behave exactly as they do today.

Today kind 0 in invokeSuspend takes the ArrayList held in source and the String held in prefix. It reads FileUtils.readString(prefixText + name) once per name into a presized results list. A second pass copies only the strings with length() > 0 into nonEmpty, and that list is what comes back. The order is kept, but the position no longer means anything. For names ["a.txt", "b.txt", "c.txt"] under prefix "docs/", with contents "x", "" and "y", the result is [x, y]. Index 1 now holds the content of c.txt, not b.txt, and the name list is not part of the return value. A caller would have to read each file again, one by one, to rebuild the pairing.

The cause is simple: the filter throws away the link between a name and its content at the moment it throws away the empty reads. That filter is the whole point of kind 0, so I do not want to change it. Existing callers of kind 0 are probably written against a list of strings, and they would break if it became something else.

So the new behaviour goes in as its own body, selected the same way the others are, by kind. Kinds 0 and 1 are taken. Kind 2 is what create produces for the default branch, and it only returns Unit. I use kind 3 for a keyed read. It takes the same inputs as kind 0: the ArrayList of names as source and the prefix String. It returns a LinkedHashMap from each name, as given and without the prefix, to its non-empty content. With the example above, the result is {a.txt=x, c.txt=y}. A key that is missing means the read for that name came back empty, which is exactly the fact kind 0 loses.

I also thought about an extra flag that makes kind 0 return a map instead of a list. The class has no place for a flag, though. The only constructor is (source, prefix, continuation, kind), and SuspendLoad already calls it with four arguments for kind 1. Adding a parameter would mean a second constructor and threading the flag through create, all for something kind already expresses. A new kind value fits the way the class already branches in all three methods, and it leaves the constructor untouched.

I use LinkedHashMap rather than HashMap so that iterating the map follows the order of names, just as kind 0's list does. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import. I keep the map raw, matching the raw ArrayList use elsewhere in the class.

Unlike kind 0, the new body reads and filters in a single pass. Kind 0 builds an intermediate list only to filter it afterwards. For the keyed form I need the name at the moment I decide whether to keep the content, so it is simpler to read, test the length and put in one loop. The reads still happen in the same order, one per name, with the same path rule: plain concatenation with no separator added. The callable used is the same FileUtils.readString, called the same way kind 0 calls it. I assume it returns a String, as kind 0's cast of each result to String suggests.

Duplicate names are the one place where the two forms really differ. Kind 0 reads a name listed twice twice and keeps both entries. The map reads it twice too, but the second put replaces the value under the existing key and leaves the key where it was first inserted. The map therefore has one entry per distinct name. I will say this in the comment, so the claim that iteration matches kind 0 is limited to distinct names.

An empty names list gives an empty map, just as kind 0 gives an empty list. A null entry in names would pass the String cast and give a "null"-suffixed path to readString, just as kind 0 would. That matches kind 0, and names are expected to be strings, and create's casts already treat source as a list of names. Exceptions thrown by readString propagate out of the loop unchanged, the same as in kind 0.

create gains a case 3 that casts source to ArrayList and prefix to String, exactly as case 0 does. A wrongly typed source therefore fails in create, before any file is touched, which matches the comment already there about fixing types early. invoke gains a case 3 that returns the body's result, like kinds 0 and 1, rather than dropping it like the default branch. The comment in invoke that says "Kinds 0 and 1 pass on the body's result" becomes false unless it also names kind 3 and the map, so I correct it.

The header comment currently says there are three bodies and describes kinds 0 and 1 and the default. It needs to mention the fourth. The field comments on source and prefix name kind 0 as the user of the names list and of the prefix-as-prefix meaning, so both gain kind 3. The remark that kind 2 only carries source along stays, since create still maps every unknown kind to 2.

There is one change a caller could notice. A lambda built with kind 3 used to fall through to the default branch everywhere and return Unit. Now it performs reads and returns a map. Nothing I know of builds kind 3. The one known caller uses kind 1, casts the result of runTask to Boolean, and is unaffected, because neither the kind 1 branch nor its create case changes. Kinds 0, 1 and every value other than 3 keep their results, exceptions and order.

In the body I keep the pattern the other branches use. It first fetches CoroutineSingletons.COROUTINE_SUSPENDED into an unused local, then calls ResultKt.throwOnFailure(result) before touching any file, then casts source and prefix. The comment about rethrowing before any file is touched applies here as well, so I repeat it in the same wording.

A test should pin down several things. Kind 3 over names ["a.txt", "b.txt", "c.txt"] with prefix "docs/" and contents "x", "", "y" gives a map with exactly the keys a.txt and c.txt, in that order, mapped to x and y. The keys carry no prefix. Kind 0 on the same input still gives [x, y]. An empty names list gives an empty map. A name listed twice yields one key. create with kind 3 and a byte array as source throws ClassCastException before any read. And invoke returns the map itself, not Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspend bodies, chosen by kind. Kind 0 reads one string per name under a
- * prefix and keeps the non-empty ones, kind 1 writes a byte array to a path, and any other kind
- * just returns Unit. invoke first calls create to build a fresh copy bound to the caller's
+ * Runs one of four suspend bodies, chosen by kind. Kind 0 reads one string per name under a
+ * prefix and keeps the non-empty ones, kind 1 writes a byte array to a path, kind 3 reads the
+ * same way as kind 0 but keys each non-empty string by the name it was read for, and any other
+ * kind just returns Unit. invoke first calls create to build a fresh copy bound to the caller's
  * continuation, then runs invokeSuspend on that copy, so every call starts from the captured
  * source and prefix. No body suspends; each first rethrows a failed resumption result.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +30,12 @@
     // selects which of the merged lambda bodies runs
     public final int kind;
     /**
-     * Holds the ArrayList of names for kind 0 and the byte array for kind 1; kind 2 only carries
-     * it along.
+     * Holds the ArrayList of names for kinds 0 and 3 and the byte array for kind 1; kind 2 only
+     * carries it along.
      */
     public final Object source;
     /**
-     * For kind 0 this is prepended to each name; for kind 1 it is the full write path.
+     * For kinds 0 and 3 this is prepended to each name; for kind 1 it is the full write path.
      */
     public final Object prefix;
 
@@ -54,6 +56,8 @@
                 return new SuspendTaskLambda((ArrayList) source, (String) prefix, continuation, 0);
             case 1:
                 return new SuspendTaskLambda((byte[]) source, (String) prefix, continuation, 1);
+            case 3:
+                return new SuspendTaskLambda((ArrayList) source, (String) prefix, continuation, 3);
             default:
                 return new SuspendTaskLambda(source, prefix, continuation, 2);
         }
@@ -65,10 +69,13 @@
         Continuation continuation = (Continuation) completion;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 pass on the body's result, either the filtered list or whatever
-                // writeBytes returns, while the default branch drops it and returns Unit.
+                // Kinds 0, 1 and 3 pass on the body's result, either the filtered list, whatever
+                // writeBytes returns or the map keyed by name, while the default branch drops it
+                // and returns Unit.
                 return ((SuspendTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((SuspendTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((SuspendTaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -128,6 +135,34 @@
                     byte[] bytes = (byte[]) source;
                     return FileUtils.writeBytes((String) prefix, bytes);
                 }
+            case 3:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // Rethrows the exception carried by a failed result before any file is
+                    // touched.
+                    ResultKt.throwOnFailure(result);
+                    ArrayList names = (ArrayList) source;
+                    String prefixText = (String) prefix;
+                    // Maps each name, as given and without the prefix, to its contents. The map
+                    // keeps the order of names, so for distinct names its values come out in the
+                    // same order as kind 0's list; a name listed twice ends up as one key.
+                    LinkedHashMap byName = new LinkedHashMap<>();
+                    int size = names.size();
+                    int index = 0;
+                    while (index < size) {
+                        String name = (String) names.get(index);
+                        index++;
+                        // Same path rule as kind 0: plain concatenation, no separator added.
+                        String content = FileUtils.readString(prefixText + name);
+                        // Empty reads are left out, as in kind 0, so a missing key means the
+                        // name gave no content: contents "x", "" and "y" for a, b and c give
+                        // {a=x, c=y}.
+                        if (content.length() > 0) {
+                            byName.put(name, content);
+                        }
+                    }
+                    return byName;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
